The decimal limit on our amount fields is fixed at two places and misbehaves when the cursor is not at the end. If a field holds 1.23 and the user types 9 right after the point, the field ends up as 1.92 with the cursor jumped to the end: the old last digit is dropped instead of the one just typed. We need fields that allow a chosen number of decimal places, including whole numbers only. Surplus digits should be refused from what was just entered, and the cursor should stay where the user is typing. Existing two-place callers must keep working.

Today the watcher set up by attachDecimalLimit decides in onTextChanged whether the fraction is too long. It compares the text length minus lastIndexOf(".") against a hard-coded 4, which means two places. In afterTextChanged it then replaces the whole text with everything but the final character and moves the cursor to the end. A leading point is fixed the same way, with setText("0" + s) followed by setSelection at the end. Both repairs assume the user only types at the end of the field. They also bake the two-place rule into a literal, so a field that needs three places, or no fraction at all, cannot use this helper.

The cursor problem follows directly. Take 1.23 with the cursor just after the point and type 9. The text becomes 1.923, the length minus the point index is 4, the flag is set, and the last character is cut, which gives 1.92 with the cursor at the end. The user's 9 stays and their 3 is gone. Prepending a zero to a leading point also throws the cursor to the end, even when the user is editing in the middle. The flag also depends on setText calling the watcher again. A pasted 1.23456 is only trimmed down by running the watcher recursively once per surplus digit.

The fix should work on the characters the user actually entered. onTextChanged already reports them as start and count. I keep that range in two fields and, in afterTextChanged, take the surplus fractional digits from the end of that range, but never from before the point. Working on the Editable in place with delete and insert, instead of setText, keeps the selection spans intact. The cursor then shifts naturally with the edit, and the setSelection calls become unnecessary in the watcher.

Sometimes the entered range holds no fractional digits. A point typed into 1234 at index 1 gives 1.234, and the only new character is the point itself. Then nothing can be taken from the entered range, and the rest of the surplus is cut from the end of the fraction. That matches what the present code does for this case: 1.234 becomes 1.23. So the fallback keeps today's behaviour wherever the new rule has nothing better to offer.

Editing the Editable inside afterTextChanged runs the watcher again. I guard with a selfChange flag. While it is set, onTextChanged does not overwrite the stored range and afterTextChanged returns at once. I also copy the range into locals before touching the text, so the leading-zero insert can shift the range by one without being disturbed by the nested callback. The flag is cleared in a finally block so a failed edit cannot leave the watcher switched off for good. The fraction logic moves into a static trimFraction helper that receives the editable, the range and the limit. It replaces the old check that the text contains a point with a check of lastIndexOf for -1, which it returns otherwise.

For the configurable limit I add limitDecimalPlaces(int, EditText...) and make limitTwoDecimalPlaces delegate to it with 2. Its signature and effect for callers stay the same. I considered an InputFilter instead of the watcher, but the focus listener and the leading-zero repair already live here. Keeping one watcher per field, as the javadoc describes, is the smaller step. A negative count makes no sense, so it gets an IllegalArgumentException. A count of 0 means whole numbers: the point and anything after it are deleted. A leading point first becomes 0. and is then reduced to 0. The focus listener stays as it is, because it only deals with a trailing point.

Worked values with two places: a pasted 1.23456 into an empty field gives an entered range of 0 to 7 with the point at 1. The surplus is 7 − 1 − 1 − 2 = 3, so characters 4 to 7 go and 1.23 remains, in one pass instead of three recursive ones. Typing 9 after the point of 1.23 gives 1.923 with range 2 to 3 and a surplus of 1. Character 2 is deleted, the text returns to 1.23, and the cursor sits after the point. Under the present lines the same keystroke gives 1.92. Typing 5 at the end of 1.2 gives a surplus of 0 and nothing happens.

The header comment names the two-place rule, the trimming of the last digit and limitTwoDecimalPlaces as the entry point. It has to describe the configurable count, the rejection of entered digits and the whole-number case. The javadoc on the public methods moves to limitDecimalPlaces, with a short note on the delegating method.

A test should pin down a few things. Typing a digit in the middle of a full fraction leaves the text and the cursor unchanged. Pasting a long fraction keeps the first allowed digits. A point inserted into an integer trims the fraction from the end. A leading point becomes 0. with the cursor after the typed point. With zero places, typing a point leaves the number as it was. A negative count should throw.

@@ -1,8 +1,10 @@
 /*
- * Limits EditText input so that a decimal number keeps at most two digits after the point. A text
- * watcher trims a third fractional digit and turns a leading point into 0., and a focus listener
- * drops a trailing point when the field loses focus. The enum's single INSTANCE is used through
- * limitTwoDecimalPlaces.
+ * Limits EditText input so that a decimal number keeps at most a given number of digits after the
+ * point (two through limitTwoDecimalPlaces, any count through limitDecimalPlaces). A text watcher
+ * refuses surplus fractional digits from the characters just entered, leaving the cursor where the
+ * user is typing, and turns a leading point into 0.; with zero places the point is removed. A focus
+ * listener drops a trailing point when the field loses focus. The enum's single INSTANCE is used
+ * through these two methods.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -16,9 +18,13 @@
 public enum EditTextHelper {
     INSTANCE;
 
-    private void attachDecimalLimit(@NonNull final EditText editText) {
+    private void attachDecimalLimit(@NonNull final EditText editText, final int decimalPlaces) {
         editText.addTextChangedListener(new TextWatcher() {
-            private boolean limitReached = false;
+            // Range of the characters entered by the latest change, as reported by onTextChanged.
+            private int insertStart = 0;
+            private int insertEnd = 0;
+            // Set while this watcher edits the text itself, so its own edits are not limited again.
+            private boolean selfChange = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -26,33 +32,34 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                //必须判断内容中是否含有“.”,否则lastIndexOf会返回-1
-                if (text.toString().contains(".")) {
-                    // Counts the point plus the characters after it. For 1.234 the length is 5 and
-                    // the point is at index 1, so 5 - 1 = 4 and the limit is hit. For 1.23 the
-                    // result is 3, so it is not.
-                    limitReached = (text.length() - text.toString().lastIndexOf(".")) >= 4;//限制输入到小数点后两位
+                if (selfChange) {
+                    return;
                 }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                if (s == null || selfChange) {
                     return;
                 }
-                //只能输入两位小数
-                if (limitReached) {
-                    // Drops the last character, so 1.234 becomes 1.23; setText moves the cursor,
-                    // hence setSelection to the end. This setText runs the watcher again, and
-                    // onTextChanged then recomputes the flag on the shorter text.
-                    editText.setText(s.toString().substring(0, s.toString().length() - 1));
-                    editText.setSelection(editText.getText().length());
-                }
-                //修正小数点的问题，即将 .1 修正为 0.1
-                if (s.toString().startsWith(".")) {
-                    // Prepends a zero, so .5 becomes 0.5.
-                    editText.setText("0" + s);
-                    editText.setSelection(editText.getText().length());
+                int start = insertStart;
+                int end = insertEnd;
+                selfChange = true;
+                try {
+                    //修正小数点的问题，即将 .1 修正为 0.1
+                    if (s.toString().startsWith(".")) {
+                        // Prepends a zero, so .5 becomes 0.5; the cursor and the entered range
+                        // shift along with it.
+                        s.insert(0, "0");
+                        start++;
+                        end++;
+                    }
+                    //限制小数位数
+                    trimFraction(s, start, end, decimalPlaces);
+                } finally {
+                    selfChange = false;
                 }
             }
         });
@@ -78,11 +85,54 @@
     }
 
     /**
-     * Each given EditText gets its own watcher and flag; an empty argument list does nothing.
+     * Cuts the fraction of s down to decimalPlaces digits. Surplus digits are taken first from the
+     * end of the range [insertStart, insertEnd) that was just entered, so 1.923 with 9 entered at
+     * index 2 returns to 1.23; whatever is still over the limit is cut from the end of the text.
+     * With zero places the point and everything after it are removed.
+     */
+    private static void trimFraction(@NonNull Editable s, int insertStart, int insertEnd, int decimalPlaces) {
+        //必须判断内容中是否含有“.”,否则lastIndexOf会返回-1
+        int point = s.toString().lastIndexOf(".");
+        if (point < 0) {
+            return;
+        }
+        if (decimalPlaces == 0) {
+            s.delete(point, s.length());
+            return;
+        }
+        int excess = s.length() - point - 1 - decimalPlaces;
+        if (excess <= 0) {
+            return;
+        }
+        int end = Math.min(insertEnd, s.length());
+        int start = Math.max(Math.max(insertStart, point + 1), end - excess);
+        if (start < end) {
+            s.delete(start, end);
+            excess -= end - start;
+        }
+        // E.g. a point typed into 1234 gives 1.234, where nothing entered lies in the fraction.
+        if (excess > 0) {
+            s.delete(s.length() - excess, s.length());
+        }
+    }
+
+    /**
+     * Same as limitDecimalPlaces with two places.
      */
     public void limitTwoDecimalPlaces(@NonNull EditText... editTexts) {
+        limitDecimalPlaces(2, editTexts);
+    }
+
+    /**
+     * Limits each given EditText to at most decimalPlaces digits after the point; 0 allows whole
+     * numbers only. Each EditText gets its own watcher; an empty argument list does nothing.
+     */
+    public void limitDecimalPlaces(int decimalPlaces, @NonNull EditText... editTexts) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         for (EditText editText : editTexts) {
-            attachDecimalLimit(editText);
+            attachDecimalLimit(editText, decimalPlaces);
         }
     }
 }
